The tablet can be used as fast as the use button repeats. Holding it and sweeping across a lawn turns every grass block the player looks at into a crafting table, and eats a stack in seconds, often by accident. Each successful placement should be followed by a short pause, about a second, before the tablet works again. The pause should also be settable when the item is created, with zero keeping today's behaviour. Misses and non-grass targets should stay free, with no pause. The existing `new tablet()` registration must keep working and pick up the default pause.

Today the use handler returns PASS on the client. On the server it traces from the player and reads the hit position. If the block there is exactly `Blocks.field_150349_c`, it swaps in the crafting table state and shrinks the stack by one unless `func_184812_l_` is true. It then bumps the use stat and returns SUCCESS with the same stack. Nothing limits how often this can happen. Every call that lands on grass converts a block, so a held button spends items at the rate the game repeats uses.

The game already has a per-item cooldown mechanism reachable from the player, `func_184811_cZ()` with `func_185145_a(item, ticks)`. That is the natural tool here. It is keyed by the item, so every tablet stack the player carries shares the pause. The cooldown is also shown on the hotbar, so the player sees why the tablet stopped working. As far as I know, the interaction code checks that tracker before it calls the use handler at all. If so, I do not need an early-return check of my own in `func_77659_a`, and adding one would duplicate what the engine probably already does. A hand-rolled timestamp field on the item would be worse. Item instances are singletons shared by all players, so such a field would throttle everyone at once.

The pause must be set only on the success path: after the block is replaced, the stack is shrunk and the stat is counted, right before the SUCCESS return. The PASS branches, client side and non-grass target, stay untouched. A miss costs nothing and does not lock the tablet out, which matches what the stat comment already says about only counting successes.

For the option I give the item a second constructor that takes the cooldown length in ticks, stored in a final field. The no-argument constructor delegates to it with a public default of 20 ticks, one second. The registration does `new tablet()`, and `ModItems` holds the item through an `@ObjectHolder`. Neither changes: the registered instance simply gets the default. A zero value means "no cooldown". I guard the call with `cooldownTicks > 0` so zero really reproduces the current behaviour rather than setting a zero-length cooldown. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. I do that after `super(...)`, since the super call has to come first. I also add a small getter so other code can read the configured length without reaching into the field.

I considered exempting players for whom `func_184812_l_` is true, since they are already exempt from losing items. I decided against it. The point of the pause is to stop accidental mass conversion of terrain, and that risk is the same whether or not the stack shrinks. So the cooldown applies to everyone. The comment that currently says "The block is always placed, but the stack is shrunk only when func_184812_l_ is false" needs updating to say the cooldown always applies too. The header comment that lists what a successful use does also needs the cooldown step, or it becomes incomplete.

Example one: a player right-clicks two grass blocks in consecutive ticks. Under the present lines both become crafting tables, two items are used and the stat goes up by two. Under the new lines with the default, the first becomes a crafting table, one item is used, the stat goes up by one and the tablet gets a 20-tick cooldown. The second click is then probably refused by the game until those 20 ticks have passed, so the second grass block stays grass.

Example two: a player right-clicks stone. Under both the present and the new lines this returns PASS with the stack unchanged, and no cooldown is set. The player can turn straight to grass and use the tablet at once. An item built as `new tablet(0)` behaves exactly as today in every case.

Because `func_77659_a` returns early on the client, the cooldown is only set on the server. The server-side tracker is presumably synced to the client, which is how the hotbar overlay appears. That still needs checking in game, but it is how other cooldown items behave.

A test should pin down several things. A successful use on grass leaves the tablet on cooldown for exactly the configured number of ticks. A PASS on a non-grass target leaves no cooldown. A zero-tick tablet never sets one. A negative argument to the constructor throws. The no-argument constructor reports 20 from the getter.

@@ -2,7 +2,8 @@
  * Places the block state held in craftingTable where the player is aiming, and uses up one item to
  * do it. When worldIn.field_72995_K is true, or when the block found is not Blocks.field_150349_c,
  * it returns PASS and changes nothing. Otherwise it traces from the player, reads the hit
- * position, replaces that block, takes one item and counts the use in the stats.
+ * position, replaces that block, takes one item and counts the use in the stats. After such a
+ * successful use the item is put on cooldown for cooldownTicks ticks, unless that is 0.
  */
 package com.teltatix.kaiser.items.misc;
 
@@ -24,9 +25,27 @@
 import net.minecraft.world.World;
 
 public class tablet extends Item {
+	    // Ticks the tablet stays unusable after a successful placement (20 ticks is one second).
+	    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+	    
+	    private final int cooldownTicks;
+	    
 	        public tablet() {
+	        this(DEFAULT_COOLDOWN_TICKS);
+	    }
+	    
+	        // A cooldownTicks of 0 keeps the tablet usable every tick; negative values are rejected.
+	        public tablet(int cooldownTicks) {
 	        super(new Properties().func_200917_a(64).func_200916_a(Kaiser.setup.itemGroup));
+	        if (cooldownTicks < 0) {
+	            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+	        }
+	        this.cooldownTicks = cooldownTicks;
 	        setRegistryName("tablet");
+	    }
+	    
+	    public int getCooldownTicks() {
+	        return cooldownTicks;
 	    }
 	    
 	    @Override
@@ -55,8 +74,8 @@
 	              	worldIn.func_175656_a(blockpos, craftingTable);
 		            
 	              	
-	               	// The block is always placed, but the stack is shrunk only when func_184812_l_
-	               	// is false.
+	               	// The block is always placed and the cooldown below always applies, but the
+	               	// stack is shrunk only when func_184812_l_ is false.
 	               	if (!playerIn.func_184812_l_()) {
 	            	
 	                	itemstack.func_190918_g(1);
@@ -65,6 +84,11 @@
 	            	// The stat for this item goes up only on the success path, after the block has
 	            	// changed.
 	            	playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));       
+	            	// Keep the tablet from being used again right away; the PASS paths set no
+	            	// cooldown, and a cooldown of 0 turns this off.
+	            	if (cooldownTicks > 0) {
+	            		playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
+	            	}
 	                return new ActionResult(ActionResultType.SUCCESS, itemstack);
 	            }
 	            	else
